The coal sub-pipeline always runs all four passes and only ever hands the finished effect to the caller's framebuffer. Nobody can see what the first group, the common Filter8 pass or the common Filter9 blend produce on their own. That makes tuning or debugging the coal look mostly guesswork. We want an option that stops the pipeline after any one of its passes and writes that pass's result into the same target, skipping the rest. The default must stay the full effect, so existing users see no difference. Invalid choices should be rejected at once rather than giving undefined output.

Today onDraw is a fixed chain. The first pass sends the input through the Filter567Factory group into frameBufferId1. The second sends the original input through the common Filter8 instance, mFilter6, into frameBufferId2. The third has the common Filter9, mFilter7, combine textureId2 with textureId1 as its second texture into frameBufferId3. The fourth has this package's Filter8 with the coal drawable draw textureId3 into outputFrameBufferId[0]. The intermediate textures are private, and nothing outside the class can ask for them. The only thing a caller ever receives in its framebuffer is the fully composed result.

That is the gap. When the coal output looks wrong, or someone wants to judge how the group or the edge-style pass contributes, they have to change code to find out. What is wanted is a per-instance setting that names the pass whose result goes to the target. The same framebuffer, viewport and orientation should be used as for the final result, so a preview stage drops into the caller's chain exactly where the full effect would.

The class already has what is needed to move an intermediate texture into the target. Its constructor gives the superclass a vertex and fragment shader pair that only samples inputImageTexture at the given coordinate, and a comment there says as much. Calling super.onDraw with one of textureId1, textureId2 or textureId3 therefore draws that texture through a pass-through program into whatever framebuffer is bound. I plan a small private helper, copyToTarget. It binds outputFrameBufferId[0], sets the viewport to mOutputWidth by mOutputHeight, sets the clear colour the same way the final pass does, calls super.onDraw, and unbinds to 0. It mirrors the fourth pass line for line except for the program used, so a preview behaves like the real output apart from the coal step itself.

I considered pointing the group's setTargetFrameId straight at the caller's framebuffer for the first stage instead of copying. That would save one full-screen draw, but it depends on how the group treats its target internally, and I would still need the copy for the other two stages. One uniform path through the pass-through program is simpler, and it does not depend on how the sub-filters handle targets. It also keeps orientation consistent. The copy uses the same cubeBuffer and textureBuffer that mFilter8 already uses to sample textureId3 in the last pass, so a preview should be oriented the same way as the final image.

The stage is an int with four public constants, OUTPUT_STAGE_GROUP through OUTPUT_STAGE_FINAL, numbered 1 to 4 to match the pass numbers that the comments in onDraw and on the id arrays already use. An enum would be heavier than the rest of this filter family, which passes plain ints everywhere (Filter567Factory.getFilter567 takes one). setOutputStage throws IllegalArgumentException for anything outside 1 to 4, so a bad value fails at the call instead of quietly producing the full effect or nothing. A getter returns the current value. The default field value is OUTPUT_STAGE_FINAL.

Timing matters because a setter like this is likely to be called from a UI control while the GL thread draws. I make the field volatile and read it once into a local at the top of onDraw. A change in the middle of a frame then cannot make one frame run pass 1 under one stage and return under another. The setting takes effect from the next onDraw, and its javadoc says so.

Inside onDraw the passes stay in their current order, with an early return after each pass whose stage is selected. One dependency allows a small saving. The second pass reads the original textureId, not the pass 1 result, as its own comment says. So when the stage is OUTPUT_STAGE_FILTER6 the first pass does nothing useful, and I wrap it in a check that skips it for that stage. For the third stage both earlier passes are needed, and for the final stage all four run as now.

The viewport comment before the third pass says it has no viewport call because pass 2 already set the output size. That remains true. The third pass is only reached when the stage is 3 or 4, and in both cases pass 2 has run just before it in the same onDraw. The early returns set their own viewport through copyToTarget, so they do not rely on what the previous pass left.

Two examples show the behaviour. With the default stage, a call to onDraw(textureId, cube, tex) binds frameBufferId1 and draws the group, binds frameBufferId2 and draws mFilter6, binds frameBufferId3 and draws mFilter7 with textureId1 as the second texture, then binds outputFrameBufferId[0] and draws mFilter8 from textureId3. That is exactly the current sequence, with no extra draws. After setOutputStage(2), the same call skips the group entirely. It draws mFilter6 from the original texture into frameBufferId2 and then copies textureId2 into outputFrameBufferId[0] through the pass-through program. mFilter7 and mFilter8 never run, and neither setTexture2 nor the coal filter is touched that frame.

With setOutputStage(1), the group runs into frameBufferId1 as today and its texture is copied to the target. The three later passes are skipped. setOutputStage(0) or setOutputStage(5) throws with the message "Unknown output stage: " followed by the value, and the field keeps whatever it held before.

For stage 2, textureId1 holds whatever the group last drew, because the first pass is skipped. Nothing reads it in that stage. As soon as the stage moves back to 3 or 4, the first pass runs again before the blend uses it, so stale content never reaches the target. The lifecycle methods need no change. All three framebuffer and texture pairs are still created in onOutputSizeChanged and deleted in onDestroy whatever stage is chosen, so switching stages costs no allocation.

The preconditions stay as they are: onOutputSizeChanged and setTargetFrameId must still come before onDraw, because every stage ends by writing into outputFrameBufferId[0]. CompoFilter1 builds this filter, calls setTargetFrameId and never touches the new setting, so it keeps getting the full four-pass output. The file header gets two sentences describing the stage option and saying that the default runs all four passes. That keeps the top-of-file summary honest. I also note that the copy does not clear the target before drawing, just as the final pass does not.

One assumption about the superclass is probably safe but worth noting: super.onDraw is the plain GPUImageFilter draw using the program built from the constructor's shaders. It probably leaves blending off, so the full-screen quad overwrites the target the same way mFilter8's draw does. If the base class does anything more per draw, the preview stages will pick it up, while the final stage is unaffected because it never calls super.onDraw.

A test on a GL-capable device or emulator should render a known input at each stage and compare the target. Stage 4 must match the current output pixel for pixel. Stage 2 must equal a standalone common Filter8(-4.0f, 1.0f) applied to the input. Stage 1 must equal the factory group's output for index 2. A plain unit test can check that setOutputStage rejects 0 and 5, that getOutputStage returns 4 on a fresh instance, and that it returns whatever valid value was last set.

@@ -5,6 +5,10 @@
  * second. Common Filter9 takes both results and draws into the third, and this package's Filter8,
  * built with the coal drawable, draws that into the target. Each lifecycle call is forwarded to
  * the four sub-filters. onOutputSizeChanged and setTargetFrameId must both come before onDraw.
+ * setOutputStage can stop the pipeline after an earlier pass; the result of that pass is then
+ * copied into the target with this filter's own pass-through program, and the later passes are
+ * skipped. The default stage runs all four passes. As in the final pass, the target is not
+ * cleared before the copy.
  */
 package com.miritix.camera.android.artfilter.filters.artfilter10_coal;
 
@@ -20,6 +24,16 @@
 import java.nio.FloatBuffer;
 
 public class CompoFilter2 extends GPUImageFilter {
+    /**
+     * Output stages for setOutputStage. Stage n writes the result of pass n in onDraw into the
+     * target framebuffer and skips the passes after it; OUTPUT_STAGE_FINAL is the full coal
+     * effect and the default.
+     */
+    public static final int OUTPUT_STAGE_GROUP = 1;
+    public static final int OUTPUT_STAGE_FILTER6 = 2;
+    public static final int OUTPUT_STAGE_FILTER7 = 3;
+    public static final int OUTPUT_STAGE_FINAL = 4;
+
     private BaseFilterGroup567 mFilterGroup345;
     /**
      * Two classes share the names Filter8 and Filter9: mFilter6 and mFilter7 use the common
@@ -60,6 +74,30 @@
 
     public void setTargetFrameId(int[] targetFrameId) {
         outputFrameBufferId = targetFrameId;
+    }
+
+    /**
+     * Stage read once at the start of each onDraw; volatile because it may be set from a thread
+     * other than the GL one.
+     */
+    private volatile int mOutputStage = OUTPUT_STAGE_FINAL;
+
+    /**
+     * Chooses which pass writes into the target framebuffer. Takes effect from the next onDraw.
+     *
+     * @param stage one of OUTPUT_STAGE_GROUP, OUTPUT_STAGE_FILTER6, OUTPUT_STAGE_FILTER7 or
+     *              OUTPUT_STAGE_FINAL
+     * @throws IllegalArgumentException if stage is not one of those
+     */
+    public void setOutputStage(int stage) {
+        if (stage < OUTPUT_STAGE_GROUP || stage > OUTPUT_STAGE_FINAL) {
+            throw new IllegalArgumentException("Unknown output stage: " + stage);
+        }
+        mOutputStage = stage;
+    }
+
+    public int getOutputStage() {
+        return mOutputStage;
     }
 
 
@@ -97,16 +135,26 @@
 
     @Override
     public void onDraw(int textureId, FloatBuffer cubeBuffer, FloatBuffer textureBuffer) {
-        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, frameBufferId1[0]);
-        GLES20.glViewport(0, 0, mOutputWidth, mOutputHeight);
-        GLES20.glClearColor(0.0f, 0.0f, 0.0f, 0.0f);
-        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
-        // The group takes the target as a plain int and is pointed at the first framebuffer before
-        // it draws.
-        mFilterGroup345.setTargetFrameId(frameBufferId1[0]);
-        mFilterGroup345.onDraw(textureId, cubeBuffer, textureBuffer);
-        // 立即释放
-        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+        // Read once so a change from another thread cannot split one frame between two stages.
+        final int stage = mOutputStage;
+
+        // Pass 2 reads the original input, so the pass 1 result is not needed for that stage.
+        if (stage != OUTPUT_STAGE_FILTER6) {
+            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, frameBufferId1[0]);
+            GLES20.glViewport(0, 0, mOutputWidth, mOutputHeight);
+            GLES20.glClearColor(0.0f, 0.0f, 0.0f, 0.0f);
+            GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
+            // The group takes the target as a plain int and is pointed at the first framebuffer
+            // before it draws.
+            mFilterGroup345.setTargetFrameId(frameBufferId1[0]);
+            mFilterGroup345.onDraw(textureId, cubeBuffer, textureBuffer);
+            // 立即释放
+            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+        }
+        if (stage == OUTPUT_STAGE_GROUP) {
+            copyToTarget(textureId1[0], cubeBuffer, textureBuffer);
+            return;
+        }
 
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, frameBufferId2[0]);
         GLES20.glViewport(0, 0, mOutputWidth, mOutputHeight);
@@ -116,6 +164,10 @@
         mFilter6.onDraw(textureId, cubeBuffer, textureBuffer);
         // 立即释放
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+        if (stage == OUTPUT_STAGE_FILTER6) {
+            copyToTarget(textureId2[0], cubeBuffer, textureBuffer);
+            return;
+        }
 
         // No viewport call here; pass 2 already set it to the output size, which this pass also
         // uses.
@@ -128,6 +180,10 @@
         mFilter7.onDraw(textureId2[0], cubeBuffer, textureBuffer);
         // 立即释放
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+        if (stage == OUTPUT_STAGE_FILTER7) {
+            copyToTarget(textureId3[0], cubeBuffer, textureBuffer);
+            return;
+        }
 
         // Index 0 is read at draw time, so the id the caller stored when allocating its buffers is
         // the one used.
@@ -135,6 +191,20 @@
         GLES20.glViewport(0, 0, mOutputWidth, mOutputHeight);
         GLES20.glClearColor(0.0f, 0.0f, 0.0f, 0.0f);
         mFilter8.onDraw(textureId3[0], cubeBuffer, textureBuffer);
+        // 立即释放
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+    }
+
+
+    /**
+     * Draws an intermediate texture into the target framebuffer with the pass-through program
+     * from the constructor, set up the same way as the final pass.
+     */
+    private void copyToTarget(int sourceTextureId, FloatBuffer cubeBuffer, FloatBuffer textureBuffer) {
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, outputFrameBufferId[0]);
+        GLES20.glViewport(0, 0, mOutputWidth, mOutputHeight);
+        GLES20.glClearColor(0.0f, 0.0f, 0.0f, 0.0f);
+        super.onDraw(sourceTextureId, cubeBuffer, textureBuffer);
         // 立即释放
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
     }
